In the pending orders list, a row shows only one figure: once an order has a positive volume, its amount is hidden. Long-pressing a row should show the fund name and code with every positive figure, so users can check an order before cancelling it. Rows themselves should look as they do now.

When a row is bound, the branch for a positive volume ends by setting moneyView to GONE, and the other branch sets shareView to GONE. The two views therefore take turns, and an order that carries both an amount and a volume never shows the amount. That keeps the column narrow, but it drops a number the user may want before cancelling, and this code offers no other way to reach it.

I could show both views at once, but that would change the row height and put two figures under one column header. A long press leaves the layout alone and adds the detail only on demand. I put the listener on convertView inside the adapter, so only order rows get it. It holds the record the row was bound with instead of looking the position up later, so the message matches what is on screen even if the list is being refilled. It is set on every bind, so a recycled row cannot keep the previous order's listener.

The message uses the existing fundDialogUtil.showMessageDialog. Take amount "100" and volume "50" on a type other than 3: the row hides the money today, and a long press brings up nothing from this code. With the change, the row is the same and the message lists the name and code, then "100元", then "50份". With amount "0" and volume "50", the amount line is left out, because only values above zero are added. For type 3 the volume appears without the 份 suffix; I leave the figures unlabelled so the message claims nothing about what that number means.

If neither value is positive, the message is just the name and code. Returning true consumes the long press. Tests should pin down the both-positive case, each single-figure case, type 3, and a recycled row. It still has to be checked that the dialog keeps line breaks.

@@ -205,6 +205,19 @@
 		super.exception(exception, message);
 	}
 	
+	// Shows the order's fund with every positive figure, including an amount that the row hides
+	// behind the volume.
+	private void showOrderDetail(FundWithdrawalsData data) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(data.getFundName()).append(" ").append(data.getFundCode());
+		if(Double.parseDouble(data.getAppAmount()) > 0)
+			detail.append("\n").append(data.getAppAmount()).append("元");
+		// As in the row, type 3 shows the volume without the share suffix.
+		if(Double.parseDouble(data.getAppVol()) > 0)
+			detail.append("\n").append(data.getAppVol()).append(type == 3 ? "" : "份");
+		fundDialogUtil.showMessageDialog(detail.toString());
+	}
+	
 	private void showEmptyView() {
 		listView.setVisibility(View.GONE);
 		tipLayout.setVisibility(View.VISIBLE);
@@ -295,6 +308,15 @@
 			}
 			else
 				viewHolder.shareView.setVisibility(View.GONE);
+			// Keeps the bound record, so the detail always matches what this row displays.
+			final FundWithdrawalsData rowData = data;
+			convertView.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					showOrderDetail(rowData);
+					return true;
+				}
+			});
 			
 			String status = data.getAppStateType();
 			adjustLayoutParams(viewHolder.handleView);
